The two constructors of ConcreteCentrePreview each assign the same five properties and each spell out the same rule for a record without a time zone. A change to that rule has to be made twice, and the two kinds of preview can drift apart. Keep the assignments and the fallback in one place. Both existing constructors must keep their signatures and produce the same previews as today.

Both constructors do the same job with different input. Each one sets displayName, medium, centreDescriptor, timeZone and isSelectedObservable, and each one repeats the expression that takes tzdb_time_zone from the record and otherwise calls centreDescriptor.getTimeZone(). Only the source of the values differs: a Centre with a CentreService in one case, an All with a ready-made observable in the other. The fallback is the part that matters, because it is a decision and not a plain copy. If someone adjusts it for Centre and forgets All, the same centre can show different time zones depending on which record the preview is built from.

I want each public constructor to say only where its values come from, and to delegate to one private constructor that stores them and applies the fallback. That private constructor accepts a nullable TimeZone, so both callers hand over tzdb_time_zone as it is. A small helper function for the fallback would cover the time zone alone and leave the five assignments duplicated. A private primary constructor would also work, but it would probably mean reworking the class header and the property declarations too, which is more disturbance than this needs. A private secondary constructor leaves those alone.

Delegation brings one constraint. Arguments to this(...) are evaluated before the instance exists, so they cannot read the centreDescriptor property. The selection lambda already compares against centre.getCentreDescriptor(), which uses only the constructor parameter, so it can become an argument without changing. The same constraint is why the fallback belongs in the private constructor's body, where the descriptor is available as a parameter. One ordering detail shifts: for a Centre, getTimeZone() on the descriptor now runs after the observable chain is assembled instead of before it. Assembling map and distinctUntilChanged does not subscribe to anything, so I expect no visible effect.

Take a Centre whose tzdb_time_zone is Europe/London. Today timeZone becomes Europe/London and the fallback is not evaluated; afterwards that value is passed through and the elvis operator in the private constructor picks it again. Take an All whose tzdb_time_zone is null, built with Observable.just(false). Today timeZone is CentreDescriptor(centreAll.id).getTimeZone(), and afterwards it is the same call on the same descriptor, made in the shared body. The observable passed in is stored as the same instance in both versions.

Callers need no change. CentreSwitchServiceImpl passes a centre and a service, SelectClassroomCentreFilterServiceImpl passes a record and Observable.just(false), and both two-argument forms remain, while the five-argument one is private. A test should build a preview from each record type, once with a time zone and once without, and check that timeZone is the record's own value in the first case and the descriptor's in the second. It should also check that the Centre form still emits false for an empty active centre and true for a matching one.

@@ -36,11 +36,11 @@
     constructor(
         centre: Centre,
         centreService: CentreService
-    ) {
-        displayName = centre.name
-        medium = centre.profile_medium.getConcreteMediumPreview()
-        centreDescriptor = centre.getCentreDescriptor()
-        timeZone = centre.tzdb_time_zone ?: centreDescriptor.getTimeZone()
+    ) : this(
+        displayName = centre.name,
+        medium = centre.profile_medium.getConcreteMediumPreview(),
+        centreDescriptor = centre.getCentreDescriptor(),
+        timeZone = centre.tzdb_time_zone,
         // Emits true only when an active centre is present and equals this centre's descriptor,
         // and an empty value maps to false. distinctUntilChanged drops repeated values, so
         // subscribers see only changes.
@@ -52,16 +52,31 @@
                     .orElse(false)
             }
             .distinctUntilChanged()
-    }
+    )
 
     constructor(
         centreAll: All,
         isSelectedObservable: Observable<Boolean>
+    ) : this(
+        displayName = centreAll.name,
+        medium = centreAll.profile_medium.getConcreteMediumPreview(),
+        centreDescriptor = CentreDescriptor(centreAll.id),
+        timeZone = centreAll.tzdb_time_zone,
+        isSelectedObservable = isSelectedObservable
+    )
+
+    // A null timeZone means the record carries none, so it is derived from the descriptor.
+    private constructor(
+        displayName: String,
+        medium: MediumPreview,
+        centreDescriptor: CentreDescriptor,
+        timeZone: TimeZone?,
+        isSelectedObservable: Observable<Boolean>
     ) {
-        displayName = centreAll.name
-        medium = centreAll.profile_medium.getConcreteMediumPreview()
-        centreDescriptor = CentreDescriptor(centreAll.id)
-        timeZone = centreAll.tzdb_time_zone ?: centreDescriptor.getTimeZone()
+        this.displayName = displayName
+        this.medium = medium
+        this.centreDescriptor = centreDescriptor
+        this.timeZone = timeZone ?: centreDescriptor.getTimeZone()
         this.isSelectedObservable = isSelectedObservable
     }
 }
